The bundled-asset test ends by asserting that neither lookup reached the network, but this check can never fail. Both lookups use https URLs, and the test routes only plain http to the local server by setting `http.proxyHost`. An https request would skip the server entirely, so the list of server hits stays empty even if the app does try to download the asset.

The tests should notice any attempt to reach the network, for any scheme and whether or not it succeeds. They should also prove that this detection really sees the app's own requests.

At the moment `setUp` starts an `HttpServer` on a free port. It sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties so that the game's URLs reach that server. `tearDown` clears the two properties again. The server's only context is `/cache/`, and its handler adds each path to `hits`. Tests then read `hits` to decide whether something went to the network.

That works for the cache test, which only ever asks for `http://www.welmevel.example/cache/...`. It does not work for the bundled-asset test. That test intercepts `https://static.welmevel.example/bundled/app.3fa9c1.js?v=7` and `https://static.welmevel.example/bundled/gone.js`, then finishes with `assertTrue(hits.isEmpty())` under the comment "Neither lookup reached the network."

Java picks the proxy for https from `https.proxyHost`, which is never set. So if the app wrongly fetched `app.3fa9c1.js` over the network, the request would go direct to a host that does not resolve. It would fail without touching the local server, and `hits` would stay empty. Even an https request sent through the http proxy would arrive as a CONNECT, not as a GET under `/cache/`, so the handler would not record it either.

The assertion is therefore vacuous for exactly the two URLs it is meant to guard. Take the missing-asset case with gone.js as an example. Suppose the app fell back to a network fetch during the 10 ms before it records the error. Today that attempt fails silently outside the server, `hits` is `[]`, and the test passes. The same holds for the served asset.

Setting `https.proxyHost` as well would not fix this on its own, because the record is made in a context handler that a CONNECT never reaches. Adding a catch-all context to the server has the same problem: the CONNECT request line carries `host:443` rather than a path, so nothing reliable is recorded. The place that sees every attempt, whatever its scheme and whether or not it connects, is the proxy selector. Both `HttpURLConnection` and the common client libraries ask `ProxySelector.getDefault()` for a route before they open anything. The current setup already depends on that lookup, because the `http.proxyHost` properties only take effect through the default selector.

So I replace the two system properties with a selector of my own. For each `http` or `https` URI it adds the URI to a new copy-on-write list, `requested`, and returns an HTTP proxy pointing at `server.getAddress()`. Plain http GETs therefore still land in the `/cache/` handler exactly as before, and `hits`, the max-age checks and the frequency counts keep their meaning.

The selector is also asked about `socket://` URIs when a plain socket is opened without an explicit proxy. Those lookups are not the app asking for a resource, so the selector answers `Proxy.NO_PROXY` for them and does not record them. Otherwise the connection to the proxy itself could clutter `requested`.

`connectFailed` does nothing, since the attempt was already recorded and there is no second route to offer. Routing https to the local server as well, instead of returning no proxy, keeps a wrong attempt fast and deterministic: it ends at a server that does not serve it, rather than waiting on a DNS lookup for `.example`.

The default selector is JVM-wide, just like the properties were, so it must be put back. I capture it in a final field initialised when JUnit builds the test instance, before `setUp` runs, and `tearDown` restores it. This way a failure partway through `setUp` cannot leave `tearDown` installing `null` in place of a real default. The old `clearProperty` calls go away because nothing sets those properties any more. The tearDown comment changes to talk about the selector rather than the properties.

There is a name clash to handle. The file already imports `java.lang.reflect.Proxy` for the resource-provider proxy in the chat test, so `java.net.Proxy` has to be written fully qualified in the selector code. The new imports are `ProxySelector`, `SocketAddress` and `URI`. The Javadoc on `hits` gains a sentence saying that only plain http under `/cache/` lands there, and pointing to `requested` for anything else.

In the asset test, the final check becomes `assertTrue(requested.isEmpty())`, with `hits.isEmpty()` kept alongside it, so no check is loosened. It still runs after the looper has idled 10 ms, so it also covers anything the app might start while recording the missing asset.

Under the new lines, a stray fetch of app.3fa9c1.js would add a URI with path `/bundled/app.3fa9c1.js` to `requested`, and the test would fail as it should. The comment explains why `hits` alone could not show this.

An empty `requested` only means something if the selector really is consulted for the app's downloads. If the app's client ignored the default selector, the new assertion would be just as vacuous as the old one. The cache test is the natural place to pin this down.

Right after the first hour.js download has been read and its stream closed, I assert that `requestedPaths()` contains `/cache/hour.js`. `requestedPaths()` is a small instance helper that maps the recorded URIs to their paths in order. Together with the existing check that the server served hour.js, this ties the selector to real traffic.

The same test can also sharpen its cache-hit claim. Before the second activity launches, I take the count of `/cache/hour.js` in `requestedPaths()`. After the frequency checks on `hits`, I assert that the count has not changed. Today the test shows that the server saw hour.js only once. That would also be true if the cached lookup had tried the network and failed before reaching the server. The new check shows that the cache hit did not try at all.

I compare counts rather than demanding exactly one entry. A client may ask the selector more than once per connection, for example when retrying a route. The stale.js and empty.js re-downloads are left to the existing `hits` counts, which already express them exactly.

Some things stay as they are. The package-private `intercept` helper is unchanged, so other tests that call it are unaffected. The server handler, `base`, and every existing assertion are untouched. The chat and remote-config tests never relied on the proxy and keep working. If the app happens to make unrelated requests at launch, they go to the local server as before and only add entries to `requested`, which none of those tests inspect.

@@ -45,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -62,9 +65,18 @@
     /**
      * Request paths the local server has seen, in arrival order. The list is copy-on-write because
      * the server handler runs on its own thread while tests read it. Tests count entries here to
-     * tell a cache hit (no new entry) from a download.
+     * tell a cache hit (no new entry) from a download. Only plain http requests under /cache/ land
+     * here; see requested for attempts of any scheme.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * Every http or https URI the app asked the proxy selector to reach, in order, whether or not
+     * the connection then reached the /cache/ handler. An empty list shows that nothing tried the
+     * network, which hits alone cannot show for https URLs.
+     */
+    private final List<URI> requested = new CopyOnWriteArrayList<>();
+    /** The JVM-wide selector in place before this test, put back by tearDown. */
+    private final ProxySelector previousSelector = ProxySelector.getDefault();
 
     @Before
     public void setUp() throws IOException {
@@ -96,9 +108,28 @@
             exchange.close();
         });
         server.start();
-        // The game's own URLs reach the local server through Java's HTTP proxy settings.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // The game's own URLs reach the local server through a proxy selector. The http.proxyHost
+        // properties alone only cover plain http, so an https request would go direct and leave
+        // hits empty even though the app tried the network. The selector records every http and
+        // https URI before routing it to the server, which serves nothing but the /cache/
+        // context. Plain socket lookups, made when a connection is opened without a proxy, go
+        // direct and are not recorded.
+        java.net.Proxy local = new java.net.Proxy(java.net.Proxy.Type.HTTP, server.getAddress());
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<java.net.Proxy> select(URI uri) {
+                if ("socket".equalsIgnoreCase(uri.getScheme())) {
+                    return List.of(java.net.Proxy.NO_PROXY);
+                }
+                requested.add(uri);
+                return List.of(local);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                // The attempt is already recorded in requested, and there is no other route to try.
+            }
+        });
         // This host is never resolved locally. Every request to it goes through the proxy to the
         // server above, which only answers the /cache/ context.
         base = "http://www.welmevel.example/cache/";
@@ -106,10 +137,9 @@
 
     @After
     public void tearDown() {
-        // The proxy properties are JVM-wide, so they are cleared here; otherwise later tests would
-        // route through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The default proxy selector is JVM-wide, so the one from before this test is put back;
+        // otherwise later tests would route through a stopped server.
+        ProxySelector.setDefault(previousSelector);
         server.stop(0);
     }
 
@@ -138,7 +168,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, FirebaseCrashlytics.getRecordedExceptions().size());
         assertTrue(FirebaseCrashlytics.getLogLines().contains("Error loading bundled/gone.js from assets"));
-        // Neither lookup reached the network.
+        // Neither lookup tried the network. Both URLs are https, which never reaches the /cache/
+        // handler, so hits alone could not show this; the selector records any attempt, including
+        // one that fails before reaching the server.
+        assertTrue(requested.isEmpty());
         assertTrue(hits.isEmpty());
     }
 
@@ -157,6 +190,9 @@
         File cacheFile = new File(activity.getCacheDir(), activity.appContext.getUtils().getMd5(base + "hour.js"));
         assertEquals(new String(page, 0, length, UTF_8), new String(Files.readAllBytes(cacheFile.toPath()), UTF_8));
         data.close();
+        // The download asked the proxy selector for its URI, so the selector sees the app's
+        // requests and an empty requested list elsewhere really means no attempt was made.
+        assertTrue(requestedPaths().contains("/cache/hour.js"));
         // Losing window focus saves the index; the max-age of 3600 s from the header is stored as
         // 3,600,000 ms.
         activity.onWindowFocusChanged(false);
@@ -177,6 +213,7 @@
         // A new activity loads the saved index. hour.js is answered from disk with no second
         // request, one hit in total. stale.js, aged 0, and empty.js, despite its one-day age, are
         // downloaded again, two hits each.
+        int hourAttempts = Collections.frequency(requestedPaths(), "/cache/hour.js");
         MainActivity next = FakePage.launch().get();
         assertEquals("var at = '/cache/hour.js';", new String(read(intercept(next, base + "hour.js").getData()), UTF_8));
         read(intercept(next, base + "stale.js").getData());
@@ -184,6 +221,9 @@
         assertEquals(1, Collections.frequency(hits, "/cache/hour.js"));
         assertEquals(2, Collections.frequency(hits, "/cache/stale.js"));
         assertEquals(2, Collections.frequency(hits, "/cache/empty.js"));
+        // The cache hit did not even try to connect, so no attempt for hour.js failed before
+        // reaching the server either.
+        assertEquals(hourAttempts, Collections.frequency(requestedPaths(), "/cache/hour.js"));
 
         // These two URLs differ only in the bust query. Once the newer one is cached and the index
         // saved, the older file is deleted and its entry dropped, while the newer keeps the
@@ -333,6 +373,14 @@
     }
 
     /**
+     * Returns the paths of the URIs the app asked to reach, in order; a path shows up here even
+     * when the request never arrived at the /cache/ handler.
+     */
+    private List<String> requestedPaths() {
+        return requested.stream().map(URI::getPath).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the saved cache index, a JSON object keyed by full URL, from the BL_PREFERENCES file.
      * A missing index reads as an empty object.
      */
